A page that shows the second or third Lottie animation forgets which one it was given when Android destroys and rebuilds the fragment, for example after a configuration change or after the process is killed in the background. The rebuilt page falls back to index 0 and plays the top certification animation, whatever it showed before. A page should come back with the animation it was assigned. Pages set up for the first time must behave as they do today, and callers should keep choosing the animation through setIndex exactly as now.

The choice of animation lives in one plain field, index, and the only thing in these lines that assigns it is setIndex, which callers chain onto construction. That works while the object built by the caller is the one on screen. It stops working when the framework builds the object itself: on recreation the fragment manager instantiates the class through its no-argument constructor and knows nothing about the chained call, so index is back at Java's default of 0.

Nothing fails loudly when that happens, because 0 is a legal position in animationRes. Each lazy load sets the animation for the index, so a page that was given 2 and showed anim_over_state comes back showing anim_certification_state_top. The user sees the wrong picture for the state the page is meant to describe, which is worse than a blank page because it looks intentional.

There are two usual places to keep such a value: the arguments bundle and the saved instance state. Arguments are attractive because the framework carries them over by itself, but setIndex would then have to call setArguments, which throws once the fragment is added and its state has been saved. Today setIndex is a harmless assignment at any moment, and I do not want to give it a new way to fail. I therefore write index in onSaveInstanceState and read it back in onCreate, and leave the body of setIndex alone.

onCreate is the right moment to read it because it runs before the view is created. The lazy load needs the animation view that initView finds, so it should come later than onCreate and see the restored number; the exact trigger sits in BaseLazyFragment, so that ordering is probable and worth checking once. Both overrides call super first, so whatever the base class does with the same bundle still happens.

Two inputs show the difference. With setIndex(2) followed by a recreation, the present code ends with index at 0 and animationRes[0], the top certification animation; with the new code the bundle holds 2, onCreate puts 2 into the new object, and animationRes[2] is picked again. With setIndex(1) and no recreation, onCreate receives a null bundle, skips the read, and index stays 1 under both versions. A page given 0 gets 0 either way, which is why the fault is easy to miss when only the first page is tried.

The null bundle is the ordinary first launch, so that check is required and not just defensive. When a bundle exists but lacks the key, I pass the current index as the default to getInt, so a value already set through setIndex is not overwritten by 0. A pager that builds a fresh fragment, calls setIndex on it and then hands it an earlier saved state also comes out right as long as the page keeps its index, because the saved number and the chained number agree. If setIndex is called again later, the field simply holds the newer value and the next save stores that one.

The number saved is a position in animationRes, and I prefer it to the raw resource id because resource ids can change between builds while the position is what callers already speak in. The limits do not move: an index outside 0 to 2 still ends in ArrayIndexOutOfBoundsException, and a bad value would now be carried across a recreation where it used to be reset to 0. I accept that, since hiding a caller's mistake was never the purpose of the reset. The class comment and the setIndex comment should both say that the index survives, so nobody adds a second mechanism for it.

A test should launch the fragment with index 2, recreate the host activity, and check that the page still uses anim_over_state; the same with index 1 covers the other position that is lost today. A third case should start a fragment with setIndex(1) and no saved state and confirm that the chosen index is kept. By hand, turning on the developer option that discards activities and then leaving and reopening the screen should exercise the same path.

@@ -3,12 +3,14 @@
  * index given to setIndex. initView finds the animation view and sets restart mode. Each lazy load
  * then sets the animation for the index, replaces the logging listener and starts playback. Going
  * invisible cancels playback and rewinds it. index defaults to 0 and must stay between 0 and 2, or
- * animationRes[index] throws ArrayIndexOutOfBoundsException.
+ * animationRes[index] throws ArrayIndexOutOfBoundsException. The index is kept in the saved
+ * instance state, so a fragment that the system recreates shows the same animation as before.
  */
 package com.briribex.android.signhere.screen.member.fragment;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -20,14 +22,34 @@
 
 public class LottieAnimFragment extends BaseLazyFragment {
 
+    /** Key under which the index is kept in the saved instance state. */
+    private static final String KEY_INDEX = "lottie_anim_index";
+
     private LottieAnimationView animationView;
 
+    // Position in animationRes. Set by setIndex, or by onCreate when the fragment is recreated.
     private int index;
 
     private int[] animationRes = new int[]{
             R.raw.anim_certification_state_top,
             R.raw.anim_certification_state_bottom,
             R.raw.anim_over_state};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through its no-argument constructor and does not call
+        // setIndex, so the index has to come from the saved state before the view is created.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +109,10 @@
     }
 
     /**
-     * Returns this, so the index can be chained onto construction before the fragment loads.
+     * Chooses the animation to play, as a position from 0 to 2. Returns this, so the index can be
+     * chained onto construction before the fragment loads. It only has to be called on a newly
+     * constructed fragment: one that the system recreates gets its index back from the saved
+     * instance state.
      */
     public LottieAnimFragment setIndex(int index) {
         this.index = index;
